FileHandler has grown repetitive and harder to read than its job warrants. The chunk writer looks up the chunk buffer three separate times. It opens the output stream through a variable that starts as null and is then set in two branches that differ only in the append flag. Three methods each build the same File from the stored path, and the size lookup nests its else branches. The class should be simpler, with each step stated once. The results, exceptions, log texts and file contents for every chunk, delete and size request must stay exactly as they are today.

The write method checks the chunk first. It throws a NullPointerException when `dataChunk` is null or `dataChunk.getChunkBuffer().length == 0`. It then logs, creates the file if it is missing, and marks it readable and writable. After that it opens a `FileOutputStream`, writes the buffer, flushes, closes in a finally block, and logs the buffer length. `getChunkBuffer()` is called in the guard, again in the write, and a third time in the final log. Nothing in the method suggests the buffer can change between those calls, so the repeats are noise.

The stream handling is the most awkward part. `outputStream` is declared as null. An if/else then assigns it either `new FileOutputStream(file, false)` when `getOffset() == 0` or `new FileOutputStream(file, true)` otherwise. Only the boolean differs between the branches, and it is exactly `getOffset() != 0`. I want to compute that flag once as a named `append` value. I also want to move the open/write/flush/close sequence into a small private method that takes the file, the buffer and the flag. Then the public method reads as validate, prepare the file, decide append, write, log.

I keep the guard as it is rather than folding it into a null-safe local. If `getChunkBuffer()` ever returned null, today's code would throw a NullPointerException with no message, from the `.length` access. A rewritten guard would throw one carrying the "Cannot write empty or null chunk" message instead. That is a visible change in exception text, and the task rules it out. So the local `buffer` is taken only after the guard passes. That costs one extra call to the getter, and the later write and log then use the local.

I considered switching the stream to try-with-resources. The surrounding code uses an explicit try/finally, and the language level the project builds against is probably older style, which still has to be checked. Keeping try/finally inside the helper is the safer choice. Its behaviour is unchanged: if the constructor throws, there is nothing to close, and if the write throws, the stream is still closed and the IOException reaches the caller. Only `DataPersistentTask` calls `writeToTheFile`, and it sees the same exceptions.

Building the `File` object is the second duplication. `writeToTheFile`, `deleteFile` and `getFileSize` each do `new File(filePath)`. A private `getFile()` gives that one name. It still constructs a fresh `File` on each call, so existence checks stay live, and I am not caching anything. `getFileSize` must keep its null check before it calls the helper, because `new File(null)` would throw. The helper's comment says that callers which accept a null path check it first.

`getFileSize` nests an if/else inside an else. Flattening it to early returns gives the same three outcomes. A null path returns 0. A directory returns -1. Anything else returns `file.length()`, which is also 0 for a missing file, as the existing comment says. That comment stays accurate, so I leave it as is. `DownloadTaskUtil` uses this value as the count of bytes already downloaded, so it must not shift at all, and it does not.

For `deleteFile` only the `File` construction changes. The `result = true` default, the conditional delete, and both log lines stay where they are. `BinaryDataManager`, `DownloadTaskUtil` and `DataPersistentTask` call it and rely on it never throwing for a missing file or a failed delete. That remains true.

Take a first chunk of 1000000 bytes at offset 0. The current code sets `outputStream` to a non-appending stream, which truncates. It writes 1000000 bytes and logs "Amount of data written to the file -> 1000000". With the new lines, `append` is false, so `writeBuffer` opens the stream with false, truncates, writes the same bytes and produces the same log. The next chunk of 1000000 bytes at offset 1000000 takes the else branch today and appends. Under the new lines, `append` is true, so the stream also appends, and the file ends at 2000000 bytes either way. The comment about in-order chunks still describes the logic, so I keep it above the flag.

A test should pin the edges the refactor touches. An empty buffer and a null chunk must still throw a NullPointerException with the same message and leave no stream open. A chunk at offset 0 must replace a longer existing file, not extend it. A non-zero offset must append. `getFileSize` must return 0 for a null path, -1 for a directory, 0 for a missing file and the byte count otherwise. `deleteFile` on a missing path must complete without an exception.

No public signature changes. The constructor, `setDataToBeWritten`, `writeToTheFile`, `deleteFile` and `getFileSize` keep their names, parameters and throws clauses. The two additions are private. No new imports are needed, because `File`, `FileOutputStream` and `IOException` are already imported.

@@ -33,10 +33,11 @@
 		if (dataChunk == null || dataChunk.getChunkBuffer().length == 0) {
 			throw new NullPointerException("Cannot write empty or null chunk into the file.");
 		}
+		byte[] buffer = dataChunk.getChunkBuffer();
 
 		KonySyncLog.log("Writing data chunk to the file " + filePath);
 
-		File file = new File(filePath);
+		File file = getFile();
 		if (!file.exists()) {
 			KonySyncLog.log("File doesn't exist at the given filePath. Creating one " + filePath);
 			file.createNewFile();
@@ -44,27 +45,29 @@
 
 		file.setReadable(true);
 		file.setWritable(true);
-		FileOutputStream outputStream = null;
 
 		// The offset is only compared with 0. Chunks therefore have to arrive in order with no
 		// gaps, for example 1000000 bytes at offset 0 and then 1000000 more at offset 1000000,
 		// which gives a 2000000-byte file.
-		if (dataChunk.getOffset() == 0) {
-			outputStream = new FileOutputStream(file, false);
-		} else {
-			outputStream = new FileOutputStream(file, true);
-		}
+		boolean append = dataChunk.getOffset() != 0;
+		writeBuffer(file, buffer, append);
+		KonySyncLog.log("Amount of data written to the file -> " + buffer.length);
+	}
+
+	// writes the whole buffer to the file and always closes the stream; append
+	// false truncates the file first
+	private void writeBuffer(File file, byte[] buffer, boolean append) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file, append);
 		try {
-			outputStream.write(dataChunk.getChunkBuffer());
+			outputStream.write(buffer);
 			outputStream.flush();
 		} finally {
 			outputStream.close();
 		}
-		KonySyncLog.log("Amount of data written to the file -> " + dataChunk.getChunkBuffer().length);
 	}
 
 	public void deleteFile() throws IOException {
-		File file = new File(filePath);
+		File file = getFile();
 		// result stays true when no file exists, so a missing file is logged as deleted. A failed
 		// delete is only logged and never thrown.
 		boolean result = true;
@@ -80,14 +83,17 @@
 		// 0 for a missing file.
 		if (filePath == null) {
 			return 0;
-		} else {
-			File file = new File(filePath);
-			if (file.isDirectory()) {
-				return -1;
-			} else {
-				return file.length();
-			}
 		}
+		File file = getFile();
+		if (file.isDirectory()) {
+			return -1;
+		}
+		return file.length();
+	}
+
+	// builds the File for filePath; callers that accept a null path check it first
+	private File getFile() {
+		return new File(filePath);
 	}
 
 }
